The planner's message IDs are fixed identifiers, yet all 35 of them are ordinary mutable static fields. Each use costs a field read that the runtime cannot treat as constant, even in the path and zone checks that report through them repeatedly, and any class can overwrite an ID for the whole JVM. The IDs should be true constants, as the integer codes beside them already are, so that using one needs no field access. Names, types and values must stay as they are. Code that assigns to an ID should no longer compile.

The message IDs here are declared `public static String`, while `MULTIPATH_CMD_FAILED` and the int codes next to it are `public static final int`. The values look equally fixed in both groups, but the language treats them very differently. A final field initialised with a literal is a constant expression, and the compiler copies its value to wherever it is used. A non-final one is a variable, so every use compiles to a static field read.

That read is what I want to remove. Because the field may change at any moment, the JIT compiler cannot normally fold it, and it has to load the reference each time. The owning class must also be loaded and initialised before the first read, and its initialiser has to run 35 separate assignments, one per ID: seven for the host planner, 21 for zones and security, and seven for the advisor. None of that work serves a purpose when the value never varies.

I should be honest about scale. One static load is cheap, and a logger call that really writes a message costs far more. The saving matters most where an ID is handed over as an argument on a path that runs once per port or subsystem, probably often with that message level switched off. `HostPort` passes `NO_ZONE_CONTROL` and `MkDataPath` passes the redundancy IDs in that way. I expect a small gain and claim no figure for it.

The fix is to declare all 35 as `public static final String`. Each initialiser is already a plain literal, so nothing else is needed for them to count as compile-time constants. The modifier does two jobs at once: it lets the compiler place the value directly in the calling code, and it closes off the overwriting that the comment above `HOST_PLANNER_STOPPED` currently warns about.

I considered marking only the IDs that look hot, but that would leave a mixed list in which a reader has to check each line to know whether it can change, and the class would still need an initialiser for the rest. An enum would be tidier in theory, but callers pass these as strings to logger methods and `AdvisorServiceHndlr` puts them in a map, so their type has to remain `String`. Having each caller copy the IDs into locals would spread the work over many files and still need a field read for each copy.

Take `NO_ZONE_CONTROL`. Under the present lines a caller that logs it loads the static field and receives `"HWNLM0560W"`. Under the new lines the caller's own class holds the literal `"HWNLM0560W"` and loads it from its constant pool. The logger gets the same text. It is even the same object, since string literals are interned across the JVM, so a comparison by reference would not change either.

Now take an assignment such as `PlannerConstants.HOST_PATH_FAIL = "X"`. Today that compiles, and every later read in the JVM yields `"X"` instead of `"HWNLM0304E"`, so a path failure would be reported under an ID that nobody can look up. With the new declaration the compiler rejects the assignment, and the ID is always `"HWNLM0304E"`. This is the one difference a caller can notice at the source level. The uses I know of only read the fields, but a search of the whole tree for assignments still has to be done before this goes in.

There is also a consequence for builds. Once the values are copied into callers, changing an ID here later has no effect on a class that was compiled earlier and not rebuilt. The int codes already behave this way, so the program probably rebuilds everything together, but it deserves a sentence in the code. In the other direction there is no trouble: a class compiled against the old declaration that reads a field still links and gets the same value, because the fields remain public and static under the same names.

Two comments have to follow. The one that says the string IDs are static but not final becomes false, so I replace it with the new rule and the rebuild advice. I also place it above `HOST_PLANNER_STARTED`, because at present it starts one field too late and seems to leave that ID out. The file header says that callers read the static fields directly, which no longer describes what happens at run time, so it should say that the values are compiled in. The remarks about the zone ID ranges and the `SRV` prefix stay true and need no change.

The main risk in an edit like this is a slip in a value, since a mistyped digit would still compile and would send a message to the wrong entry. I therefore touch only the modifiers and keep each name and literal as it stands. The columns keep the alignment they have now within each group because every line shifts by the same amount.

A test should pin down two things. The first is that each public field of the class is static and final, which a short reflective loop over `getFields()` can check and which also catches a new ID declared the old way. The second is the literal value of a few IDs from each group, for instance `"HWNLM0300I"`, `"HWNLM0565W"` and `"SRV085522L"`. A timing test would be too noisy to be worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds shared planner constants: volume update operation codes, policy kinds, logger and message
- * bundle names, multipath result codes and message IDs. The class has no methods, so callers read
- * its static fields directly.
+ * bundle names, multipath result codes and message IDs. The class has no methods, and every field is
+ * a compile-time constant, so the compiler copies the values into the classes that use them.
  */
 package com.ibm.tpc.planner.data;
 
@@ -51,52 +51,52 @@
 	public static final int MULTIPATH_CMD_FAILED             = 173;
 
 	//  Message ID
-	public static String HOST_PLANNER_STARTED           = "HWNLM0300I";
 	/**
-	 * The String IDs from here on are static but not final, unlike the int codes, so assigning one
-	 * changes it for every user of the class in the same JVM.
+	 * The String IDs from here on are compile-time constants like the int codes, so using one needs
+	 * no field read. Classes that use an ID must be recompiled when its value changes.
 	 */
-	public static String HOST_PLANNER_STOPPED           = "HWNLM0301I";	
-	public static String HOST_MULTIPATH_FAIL            = "HWNLM0302E";   
-	public static String HOST_FABRIC_FAIL               = "HWNLM0303E";
-	public static String HOST_PATH_FAIL                 = "HWNLM0304E";
-	public static String HOST_REDUN_PATH_FAIL           = "HWNLM0305E";
-	public static String HOST_REDUN_FABRIC_FAIL         = "HWNLM0306E";
+	public static final String HOST_PLANNER_STARTED           = "HWNLM0300I";
+	public static final String HOST_PLANNER_STOPPED           = "HWNLM0301I";
+	public static final String HOST_MULTIPATH_FAIL            = "HWNLM0302E";
+	public static final String HOST_FABRIC_FAIL               = "HWNLM0303E";
+	public static final String HOST_PATH_FAIL                 = "HWNLM0304E";
+	public static final String HOST_REDUN_PATH_FAIL           = "HWNLM0305E";
+	public static final String HOST_REDUN_FABRIC_FAIL         = "HWNLM0306E";
 	
 	/**
 	 * Zone and security planner IDs run from 0500 to 0514, then continue at 0560 to 0565.
 	 */
-	public static String MAX_NUM_ZONES_INFO             = "HWNLM0500I";
-	public static String MAX_NUM_ZONES_FAIL             = "HWNLM0501E";
-	public static String ZONE_PER_HOST_FAIL             = "HWNLM0502E";
-	public static String ZONE_PER_HBA_FAIL              = "HWNLM0503E";
-	public static String ZONE_PER_CLUSTER_FAIL          = "HWNLM0504E";
-	public static String ZONE_PER_CONTROLLER_FAIL       = "HWNLM0505E";
-	public static String ZONE_PER_CONTROLLER_TYPE_FAIL  = "HWNLM0506E";
-	public static String ZONE_PER_FABRIC_FAIL           = "HWNLM0507E";
-	public static String ZONE_SET_CREATE                = "HWNLM0508I";
-	public static String ZONE_CREATE                    = "HWNLM0509I";
-	public static String ZONE_ADD_TO_ZONE_SET           = "HWNLM0510I";
-	public static String HOST_PORT_ADD_TO_ZONE          = "HWNLM0511I";
-	public static String SUBSYSTEM_PORT_ADD_TO_ZONE     = "HWNLM0512I";
-	public static String SECURITY_PLANNER_STARTED       = "HWNLM0513I";
-	public static String SECURITY_PLANNER_ENDED         = "HWNLM0514I";
-	public static String NO_ZONE_CONTROL                = "HWNLM0560W";
-	public static String ZONE_CONTROL                   = "HWNLM0561I";
-	public static String ZONE_CONTROL_EXCEPTION         = "HWNLM0562E";
-	public static String ZONE_EXIST_WARNING             = "HWNLM0563W";
-	public static String ZONE_NAME_EXIST_WARNING        = "HWNLM0564W";
-	public static String VOLUME_NAME_EXIST_WARNING      = "HWNLM0565W";
+	public static final String MAX_NUM_ZONES_INFO             = "HWNLM0500I";
+	public static final String MAX_NUM_ZONES_FAIL             = "HWNLM0501E";
+	public static final String ZONE_PER_HOST_FAIL             = "HWNLM0502E";
+	public static final String ZONE_PER_HBA_FAIL              = "HWNLM0503E";
+	public static final String ZONE_PER_CLUSTER_FAIL          = "HWNLM0504E";
+	public static final String ZONE_PER_CONTROLLER_FAIL       = "HWNLM0505E";
+	public static final String ZONE_PER_CONTROLLER_TYPE_FAIL  = "HWNLM0506E";
+	public static final String ZONE_PER_FABRIC_FAIL           = "HWNLM0507E";
+	public static final String ZONE_SET_CREATE                = "HWNLM0508I";
+	public static final String ZONE_CREATE                    = "HWNLM0509I";
+	public static final String ZONE_ADD_TO_ZONE_SET           = "HWNLM0510I";
+	public static final String HOST_PORT_ADD_TO_ZONE          = "HWNLM0511I";
+	public static final String SUBSYSTEM_PORT_ADD_TO_ZONE     = "HWNLM0512I";
+	public static final String SECURITY_PLANNER_STARTED       = "HWNLM0513I";
+	public static final String SECURITY_PLANNER_ENDED         = "HWNLM0514I";
+	public static final String NO_ZONE_CONTROL                = "HWNLM0560W";
+	public static final String ZONE_CONTROL                   = "HWNLM0561I";
+	public static final String ZONE_CONTROL_EXCEPTION         = "HWNLM0562E";
+	public static final String ZONE_EXIST_WARNING             = "HWNLM0563W";
+	public static final String ZONE_NAME_EXIST_WARNING        = "HWNLM0564W";
+	public static final String VOLUME_NAME_EXIST_WARNING      = "HWNLM0565W";
 	
 	/**
 	 * Advisor IDs use an SRV prefix instead of HW; PlannerException.getMessageCode returns a code
 	 * only when the bundle text starts with HW.
 	 */
-	public static String MAP_CONFIG_FAILED              = "SRV085516L";
-	public static String ADVISOR_ADVISE_FAILED          = "SRV085517L";
-	public static String ADVISOR_RETRIEVE_HOST_DATA_FAILED   = "SRV085518L";
-	public static String ADVISOR_RETRIEVE_VOLUME_DATA_FAILED = "SRV085519L";	
-	public static String ADVISOR_RETRIEVE_VOLUME_LIST_FAILED = "SRV085520L";		
-	public static String ADVISOR_CLOSE_FAILED                = "SRV085521L";	
-	public static String ADVISOR_ACCEPT_ADVICE_FAILED        = "SRV085522L";
+	public static final String MAP_CONFIG_FAILED              = "SRV085516L";
+	public static final String ADVISOR_ADVISE_FAILED          = "SRV085517L";
+	public static final String ADVISOR_RETRIEVE_HOST_DATA_FAILED   = "SRV085518L";
+	public static final String ADVISOR_RETRIEVE_VOLUME_DATA_FAILED = "SRV085519L";
+	public static final String ADVISOR_RETRIEVE_VOLUME_LIST_FAILED = "SRV085520L";
+	public static final String ADVISOR_CLOSE_FAILED                = "SRV085521L";
+	public static final String ADVISOR_ACCEPT_ADVICE_FAILED        = "SRV085522L";
 }
